The style set describes a box with a content size, but it only stores padding and margin for the left and top edges. There is no way to give a style different right or bottom insets, so any layout code that needs the full box has to assume the right side mirrors the left, or ignore it. The style should describe all four sides of both padding and margin. It should also offer convenient ways to set them, to work out the padded and outer sizes and the content offset, and to size the content to fill a given outer space. Pooled instances must come back with all insets cleared.

The class is a pooled bag of style properties. It holds a set of scene nodes and resource streams, and a handful of primitive layout values: width, height, paddingLeft, paddingTop, marginLeft, marginTop, the two scale factors, opacity, grid placement and the interaction delays. reuse() puts every primitive back to its default before an instance is handed out again. recycle() deletes and nulls every reference.

The gap is in the box model. Padding and margin exist only for the left and top edges. A style with a content width of 100 and paddingLeft of 8 does not say how wide the padded box is. It could be 108 if there is no right padding, or 116 if the right is meant to mirror the left, and nothing in the object settles that. Every consumer has to guess. A style that wants 12 pixels on the left and 4 on the right cannot be expressed at all. For a type whose whole job is to describe how something is laid out, that is the most obvious missing piece.

I want the right and bottom insets to be first-class fields next to the existing ones: paddingRight and paddingBottom after paddingTop, and marginRight and marginBottom after marginTop. I keep them public ints like their neighbours, because every other property here is a plain public field and callers probably assign them directly. Adding fields is compatible. Nothing that reads or writes paddingLeft or marginTop today changes meaning.

The pool is the part that must not be forgotten. reuse() resets paddingLeft, paddingTop, marginLeft and marginTop to 0. If the new fields were not reset there too, a recycled instance would carry the previous owner's right and bottom insets into the next use, and such leaks are hard to trace. So reuse() also sets the four new fields to 0, next to their left and top partners. A freshly constructed instance already has 0 through Java defaults, so both paths agree. I leave the other resets alone, including scaleX and scaleY going to 1f and the grid values going to -1.

Once there are four sides, setting them one field at a time becomes tedious and error-prone. I add the usual shorthands for padding and for margin: one value for all four sides, a horizontal and vertical pair, and the full left, top, right, bottom form. The one- and two-argument versions delegate to the four-argument one, so the assignment logic lives in one place per inset kind. They are small public methods that only write the existing and new fields, so they interact with nothing else in the class.

I also want the derived sizes that layout code would otherwise compute by hand. I treat width and height as the content area, since they sit beside padding rather than including it. The padded box is then width plus left and right padding, and height plus top and bottom padding. The outer size adds the margins on top of that. Because "content" is already taken by the scene node field and by getContent(), which returns the style scene, I call the offset of the content area the inner position. It is marginLeft plus paddingLeft horizontally, and marginTop plus paddingTop vertically. I keep these names clear of anything that sounds like getContent so nobody confuses the two.

Here is an example under the present fields. With width 100, height 40, paddingLeft 8 and paddingTop 4, there is no answer for the box size. With the new lines and setPadding(8, 4), the padding becomes 8 on the left and right and 4 on the top and bottom. The box width is 100 + 8 + 8 = 116 and the box height is 40 + 4 + 4 = 48. With setMargin(10) added, the outer size is 136 by 68 and the inner position is (18, 14).

I do not fold scaleX and scaleY into these measurements. Scale is a render transform, and how it combines with margins is a policy the layout code should decide, probably differently for different containers. Quietly multiplying here would change the meaning of width for anyone comparing it with an outer size. The measurements stay in unscaled units, and the comments say what each one adds, so the meaning is explicit.

The other direction matters just as much. A container usually knows the space it offers and needs the content size that fits it. I add a method that takes an outer width and height and sets width and height to whatever remains after both margins and both paddings are subtracted. The edge case is an offered space smaller than the insets. With an outer width of 20, margins of 10 and padding of 8 on each side, the raw result would be 20 - 20 - 16 = -16. A negative content width would leak into every later measurement, so the result is clamped at 0 with Math.max. With an outer width of 200 and the same insets, width becomes 200 - 20 - 16 = 164. Applying the box width formula to that gives back 164 + 16 = 180, and adding margins gives 200, so the round trip is exact whenever no clamping happens.

I do not clamp in the getters or setters. Negative margins are a legitimate layout trick for overlap, and the existing fields already accept any int, so forbidding negatives only on the new sides would be inconsistent. Only the fitting method clamps, because there a negative result is clearly meaningless for a size.

I considered encoding the four sides more compactly, for example as an int array or a separate inset object held by the style. That would break the flat field style every other property follows. It would also add another pooled reference that recycle() would have to delete, and it would force existing callers to change how they read paddingLeft. Plain fields keep the old access working unchanged.

The placement follows the file's layout. The new fields sit next to their partners in the field list, the resets sit next to theirs in reuse(), and the setters go right after getContent(). The measurement methods follow reuse(), since they read exactly the values reuse() defines, and the fitting method goes after recycle(), just before the class loader helper. recycle(), release(), obtain() and the static initialiser are untouched, and no import is needed because Math is in java.lang.

A test should pin down several things. An obtained instance reports zero for all four padding and margin sides, even after a previous use set them and released it. The two-argument setter mirrors horizontal and vertical values onto the opposite sides. The box and outer sizes match the sums worked out above. The inner position ignores the right and bottom insets. The fitting method produces 164 for an outer width of 200 and 0 for an outer width of 20 with the insets above.

Callers will notice only new capabilities: four new public fields, the setter overloads, the measurement methods and the fitting method. Existing values, defaults and behaviour on release and recycle stay as they are.

@@ -66,6 +66,10 @@
 
     public int paddingTop;
 
+    public int paddingRight;
+
+    public int paddingBottom;
+
     public float scaleX;
 
     public float scaleY;
@@ -77,6 +81,10 @@
     public int marginLeft;
 
     public int marginTop;
+
+    public int marginRight;
+
+    public int marginBottom;
 
     public float opacity;
 
@@ -167,6 +175,40 @@
         return SceneTable.styleScene();
     }
 
+    // sets the same padding on all four sides
+    public void setPadding(int all) {
+        setPadding(all, all, all, all);
+    }
+
+    // sets horizontal padding on the left and right, vertical padding on the top and bottom
+    public void setPadding(int horizontal, int vertical) {
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+    // sets the same margin on all four sides
+    public void setMargin(int all) {
+        setMargin(all, all, all, all);
+    }
+
+    // sets horizontal margin on the left and right, vertical margin on the top and bottom
+    public void setMargin(int horizontal, int vertical) {
+        setMargin(horizontal, vertical, horizontal, vertical);
+    }
+
+    public void setMargin(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
     public void release() {
         pool.release(this);
     }
@@ -185,10 +227,14 @@
         height = 0;
         paddingLeft = 0;
         paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
         scaleX = 1f;
         scaleY = 1f;
         marginLeft = 0;
         marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
         opacity = 0;
         rowSpan = -1;
         colSpan = -1;
@@ -202,6 +248,36 @@
         dropDelay = 0;
     }
 
+    // width of the content area plus the padding on both sides, unscaled
+    public int getBoxWidth() {
+        return width + paddingLeft + paddingRight;
+    }
+
+    // height of the content area plus the padding on both sides, unscaled
+    public int getBoxHeight() {
+        return height + paddingTop + paddingBottom;
+    }
+
+    // box width plus the margin on both sides, unscaled
+    public int getOuterWidth() {
+        return getBoxWidth() + marginLeft + marginRight;
+    }
+
+    // box height plus the margin on both sides, unscaled
+    public int getOuterHeight() {
+        return getBoxHeight() + marginTop + marginBottom;
+    }
+
+    // horizontal offset of the content area from the outer edge
+    public int getInnerX() {
+        return marginLeft + paddingLeft;
+    }
+
+    // vertical offset of the content area from the outer edge
+    public int getInnerY() {
+        return marginTop + paddingTop;
+    }
+
     public void recycle() {
         if (content != null) {
             content.delete();
@@ -364,6 +440,13 @@
             drop = null;
         }
         super.recycle();
+    }
+
+    // sizes the content area so that the whole box, margins included, fills the given space;
+    // a space smaller than the insets leaves an empty content area
+    public void fitOuterSize(int outerWidth, int outerHeight) {
+        width = Math.max(0, outerWidth - marginLeft - marginRight - paddingLeft - paddingRight);
+        height = Math.max(0, outerHeight - marginTop - marginBottom - paddingTop - paddingBottom);
     }
 
     static Class loadClass(String name) {
